When a warm-up question is refreshed, updateQuestion carries the player's choice over by slot alone. If the refreshed question lists the same options in another order, the player ends up with an answer they never picked. The same happens when their option is withdrawn and another old option takes its slot, or when no choice was made and a blank slot gets filled.

The choice should follow the option the player picked, survive a rewording in place, and otherwise be empty. Question content and the seen, attempted, done and uploaded flags must come through as today.

updateQuestion builds the merged question from updated and overrides five fields. Four are flags copied straight from old. The fifth, selectedOption, is worked out by comparing old.selectedOption with old.optionA to old.optionE in turn and taking the option in the same slot of updated. Anything that matches none of the five becomes an empty string. The text is therefore only used to find a slot in the old question, and nobody asks whether that text still exists in the refreshed one.

That is right for one kind of refresh, where a wording is corrected and everything stays in its place. It is wrong as soon as the order changes. Take an old question with Paris, Rome, Oslo, Bern and Madrid in slots A to E and Paris selected. If the refreshed question has Rome in A and Paris in B, the present branch for old.optionA returns updated.optionA, which is Rome. The player picked Paris, Paris is still on offer, and the merged question says Rome, with isAttempted still copied from old. I want the same input to give Paris.

So the text has to be consulted first: if updated still offers the chosen text, that option is the choice, wherever it sits. I could stop there and drop the slot rule completely, but then a corrected spelling would wipe the answer. With Pariss selected in slot A and Paris in slot A after the refresh, the present code gives Paris, and that is worth keeping. The slot remains useful as a second step, for a text that has disappeared.

The second step needs a condition, though. Suppose Paris is selected in slot A and the refreshed question has Rome, Lima, Oslo, Bern and Madrid. Paris is gone, and slot A now holds Rome, which the player saw and passed over. The slot rule alone returns Rome. I only accept the slot when its new text did not exist among the old options, because only then can it be a rewording of what was there. Rome did exist, so the choice comes out empty. A text that is new in the slot may also be a wholly different answer, and two strings cannot tell me which; there I keep what happens today and follow the slot.

Blank values need care as well. The comparison treats a blank choice like any other text, so if old.optionE is blank on a four-option question and the choice is blank too, the optionE branch matches. Should the refresh fill that slot with Madrid, the merged question suddenly has Madrid selected. A blank choice names no option, so I settle that before looking at any slot, and the result is empty. A choice that matches none of the old options also stays empty, as it is now, even if the refreshed question happens to offer that text; I see no reason to widen that case here.

I prefer to compute a slot rather than a text. The lookup then has one clear way to say that nothing carries over, a null, and the empty string stays in the single place inside updateQuestion where it already serves as the fallback. Both questions have to be searched by text and read by position, so a small private helper that lists the five options in slot order spares me several five-branch comparisons. The signature of updateQuestion stays the same, so whatever calls it, probably the code that refreshes stored questions, needs no adjustment.

The flags deserve a thought, because a withdrawn choice leaves a question that may be attempted but has nothing selected. The fallback branch can already produce that combination. Clearing isAttempted, isDone or isUploaded would reopen a question that may have been counted or sent, and that is a separate decision from where the choice lands. I leave all four copied from old.

Matching stays exact, as the present comparison is. Ignoring case would be tempting for tidied wording, but quiz options can differ by case alone, and folding them together could pick the wrong one. The price is that an option both moved and respelled in one refresh is still judged by its slot. If two options share the same text, the first one wins on either side, and since the merged field stores text, the result is the same string whichever slot of updated the chosen text is found in.

A test should pin each outcome with literal options: Paris moved from A to B stays Paris, Pariss reworded in place becomes Paris, Paris withdrawn with Rome in its slot becomes empty, and a blank choice stays empty when slot E goes from blank to Madrid. One more case should use identical options on both sides, and every case should check that the four flags equal those of old. The comments on the merge need to mention the choice too, since the present one speaks only of content and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the warm-up quiz's screen state, its two answer sounds and its question counters, and
  * starts the warm-up load. startWarmUp hands a fetch task and a loader task to launchWithStatus.
- * updateQuestion merges a refreshed question with the player's progress on the old one.
+ * updateQuestion merges a refreshed question with the player's progress on the old one; the
+ * player's choice follows its option when the refresh moves it to another slot.
  */
 package com.meldeTia.qudoo.ui.viewmodel
 
@@ -24,6 +25,10 @@
 
 import app.warmup.WarmUpInfoUiState
 import app.warmup.WarmUpState
+
+/** The option texts of a question in slot order, from optionA to optionE. */
+private fun WarmUpQuestion.optionTexts() =
+    listOf(optionA, optionB, optionC, optionD, optionE)
 
 class WarmUpViewModel(
     context: Context,
@@ -66,23 +71,43 @@
 
         /**
          * Question content comes from updated, while the seen, attempted, done and uploaded flags
-         * come from old.
+         * come from old. The player's choice on old is kept as the option of updated that
+         * carriedSlot finds for it, and is empty when there is none.
          */
         fun WarmUpViewModel.updateQuestion(old: WarmUpQuestion, updated: WarmUpQuestion): WarmUpQuestion {
             return updated.copy(
-                selectedOption = when (old.selectedOption) {
-                    old.optionA -> updated.optionA
-                    old.optionB -> updated.optionB
-                    old.optionC -> updated.optionC
-                    old.optionD -> updated.optionD
-                    old.optionE -> updated.optionE
-                    else -> ""
-                },
+                selectedOption = carriedSlot(old, updated)
+                    ?.let { updated.optionTexts()[it] }
+                    ?: "",
                 isSeen = old.isSeen,
                 isAttempted = old.isAttempted,
                 isDone = old.isDone,
                 isUploaded = old.isUploaded
             )
         }
+
+        /**
+         * The slot of updated that holds the player's choice on old, or null when the choice is
+         * blank, is not an option of old, or has been withdrawn.
+         *
+         * The text decides first, so a moved option keeps its choice. Only when updated no longer
+         * has the text does the old slot count.
+         */
+        private fun carriedSlot(old: WarmUpQuestion, updated: WarmUpQuestion): Int? {
+            val choice = old.selectedOption
+            if (choice.isNullOrBlank()) return null
+
+            val oldTexts = old.optionTexts()
+            val oldSlot = oldTexts.indexOf(choice)
+            if (oldSlot == -1) return null
+
+            val updatedTexts = updated.optionTexts()
+            val movedSlot = updatedTexts.indexOf(choice)
+            if (movedSlot != -1) return movedSlot
+
+            // A text that old already had is another option moved here, not a rewording.
+            val isReworded = updatedTexts[oldSlot] !in oldTexts
+            return if (isReworded) oldSlot else null
+        }
     }
 }
